The checks on what each `IntentResolver.MetroFactory` id builds hide one another. They all sit in a single test, so the first problem ends the run. If a binding throws while it is being built, the failure does not even say which id was at fault. The check for id 7 also expects a name that an anonymous object can never report in the way it is compared. Every id should be checked on its own, a failure should point to its id, and id 7 should be compared fairly, with all expected results kept.

The factory under test is a switch: an id goes in, and a binding of some class comes out. The value of `buildsEachBindingByItsId` is therefore that each id gets a verdict. As it stands, one method holds eight ids in a map, then a check for id 19, then the image-loader builder, and the method can only give one verdict for all of them.

The first trouble is the loop. `cases.forEach` calls `assertEquals` for one entry after another, and `assertEquals` throws on a mismatch. The map keeps insertion order, so a wrong class for id 4 means that 5, 7, 8, 10, 13 and 18 are never built. The same goes for id 19 and the image loader, which come after the loop.

The second trouble is the comment above that loop, which says the message names the id so that a failure points to its case. That holds only for a mismatch. `build` runs while the arguments of `assertEquals` are being evaluated, so if `invoke` throws, the message is never used. With four loosely typed dependencies going into a switch, a bad cast is probably the most likely way for this to break, and that is the very case in which the id is lost.

The third is the name comparison. For id 7 the expected text is `RoomMemberBindingContainer$providesRoomMemberDetailsPresenterFactory$1`, and the actual value comes from `::class.simpleName`. A name ending in a dollar sign and a number is the JVM's binary name for an anonymous object, and Kotlin defines `simpleName` as null for such a class. The two sides speak of different kinds of name.

Put values to it. If the class built for id 7 is a true anonymous object, as its name suggests, the present comparison sets the long text against null and fails even though the right object was built. The loop then stops, and ids 8, 10, 13 and 18 go unchecked. With the class name taken from `javaClass.name` and cut after the last dot, the same object gives exactly the expected text, since the package is separated by dots and the rest by dollar signs.

I want that reading of the name for every id, not a special path for 7. For a top-level class the part after the last dot is the same as the simple name, so `TimelineController` or `DefaultPushHistoryService` compare as they do today. For a nested class it would include the outer name, which is stricter. The other expected names contain no dollar sign and are probably all top-level classes; that is the one assumption worth confirming when the tests run.

For the isolation problem I see two routes. One keeps the table, wraps each `build` call in a catch, gathers the failures and reports them at the end. The other gives each id a test of its own. The first repairs the loop but leaves another weakness in place: the map is filled before anything is checked, so every dependency of every id has to be constructed first.

An example of that: the entry for id 10 constructs `PushDatabaseImpl()`. If that constructor throws, the map never comes into being, and id 1 is not checked although it has nothing to do with the push database. With separate methods, only the id 10 test fails and id 1 still reports its own result. Catching inside the loop would not help here, because the exception comes before the loop starts.

So I go with one test per id. The runner already does the gathering, and the method name carries the id, which means that a thrown exception is as easy to place as a wrong class. It also removes the arrangement where the expected name sits at index 4 of an untyped list next to four dependencies, which the comment over the map has to explain.

To keep the methods short I want a small helper that takes the id, the expected name and the four dependencies in the order `build` uses, builds the object and compares. The message keeps its `id $id` text, so a mismatch reads as it does now. I do not catch exceptions there: the test name already tells which id it was, and the original stack trace is more useful unwrapped.

Each dependency stays as it is written in the table, including the ones wrapped by `instance` and the factories handed over directly. That matters because `build` passes a value that is already a provider straight through, and swapping one form for the other could change what the binding receives. Apart from the shared fields, the only repeated object is the room, which ids 5 and 7 both use. I construct it in each of the two tests so that neither depends on the other.

Id 19 needs its delegate factory wired first, so its test keeps that setup and its comment, and then goes through the same helper. The image-loader check is different in kind: it compares the builder's first three values with the context, the client and the dispatchers. It gets its own test around the same lines, starting from the `RustMatrixClient` it needs, and its assertion stays untouched.

JUnit creates a new instance of the test class for each method, so more methods mean that the shared fields are created more often. That costs a little time, but it also means no id sees a field that another id's binding has touched. Nothing in the old method passed a result from one case to the next, apart from the shared inputs, so the order of the new tests does not matter.

What has to be pinned down is simply the old list, complete: ids 1, 4, 5, 7, 8, 10, 13, 18 and 19 with the same expected names, and the three leading values of the image-loader builder. I go through the entries against the new methods one by one, because a forgotten id would vanish without any failure. The opening comment should also say that ids are checked separately, so that the next binding is added as a test and not as another row somewhere.

@@ -4,7 +4,8 @@
  * five-provider form assembles the resolver itself, and a companion `create` builds an
  * image-loader builder. The shared fields supply real dependencies: the context, build metadata,
  * dispatchers, stores, a clock, analytics and an OAuth parser. The tests then compare each built
- * object's class name, or its fields, with what the id should produce.
+ * object's class name, or its fields, with what the id should produce. Each id has a test of its
+ * own, so a binding that fails or throws does not hide the others.
  */
 package io.element.android.appnav.intent
 
@@ -110,6 +111,14 @@
      * uses depends on `id`.
      */
     private fun build(p: Any, l: Any, o: Any, s: Any, id: Int) = IntentResolver.MetroFactory(of(p), of(l), of(o), of(s), id).invoke()
+    /**
+     * Builds the binding for `id` and compares its class name, without the package. The name is
+     * the binary one, because `simpleName` is null for an anonymous object.
+     */
+    private fun assertBuilds(id: Int, expected: String, p: Any, l: Any, o: Any, s: Any) {
+        val built = build(p, l, o, s, id)
+        assertEquals("id $id", expected, built.javaClass.name.substringAfterLast('.'))
+    }
 
     @Test
     fun buildsTheIntentResolverFromTheParsers() {
@@ -132,30 +141,111 @@
     }
 
     @Test
-    fun buildsEachBindingByItsId() {
+    fun buildsCallWidgetProviderForId1() {
         // This client provider always fails; the case for id 1 never restores a client.
         val clients = object : MatrixClientProvider {
             override suspend fun getOrRestore(sessionId: SessionId): Result<MatrixClient> = Result.failure(IllegalStateException())
         }
+        assertBuilds(
+            1,
+            "DefaultCallWidgetProvider",
+            clients,
+            DefaultAppPreferencesStore(meta, null),
+            DefaultScreenTracker.MetroFactory(
+                DoubleCheck.provider(providerOf(meta)) as DoubleCheck<*>,
+                DefaultForwardEntryPoint.MetroFactory(0),
+                DoubleCheck.provider(providerOf(analytics)) as DoubleCheck<*>,
+            ),
+            rooms,
+        )
+    }
+
+    @Test
+    fun buildsLoginModePresenterForId4() {
+        val permissionAdvisor = DefaultLocalNetworkPermissionAdvisor(null, null, null)
+        val permissionsFactory = DefaultPermissionsPresenter.Factory.Impl(Any())
+        assertBuilds(
+            4,
+            "LoginModePresenter",
+            DefaultOAuthActionFlow(),
+            RustMatrixAuthenticationService(null, null, null, null, null, null, null, null, null, null, null),
+            DefaultLogoutUseCase.MetroFactory(providerOf(permissionAdvisor), providerOf(permissionsFactory), 9),
+            SaveAccountProviderToHistory(null, null),
+        )
+    }
+
+    @Test
+    fun buildsTimelineControllerForId5() {
         val room = JoinedRustRoom(RoomId("!r:a"))
-        // Each list holds four dependencies followed, at index 4, by the expected simple class
-        // name of what that id builds.
-        val cases = mapOf(
-            1 to listOf(clients, DefaultAppPreferencesStore(meta, null), DefaultScreenTracker.MetroFactory(DoubleCheck.provider(providerOf(meta)) as DoubleCheck<*>, DefaultForwardEntryPoint.MetroFactory(0), DoubleCheck.provider(providerOf(analytics)) as DoubleCheck<*>), rooms, "DefaultCallWidgetProvider"),
-            4 to listOf(DefaultOAuthActionFlow(), RustMatrixAuthenticationService(null, null, null, null, null, null, null, null, null, null, null), DefaultLogoutUseCase.MetroFactory(providerOf(DefaultLocalNetworkPermissionAdvisor(null, null, null)), providerOf(DefaultPermissionsPresenter.Factory.Impl(Any())), 9), SaveAccountProviderToHistory(null, null), "LoginModePresenter"),
-            5 to listOf(scope, instance(room), DefaultKnockRoom.MetroFactory(providerOf(room), 12), dispatchers, "TimelineController"),
-            7 to listOf(RustEncryptionService(), instance(room), DefaultKnockRoom.MetroFactory(providerOf(UserProfilePresenter.Factory.Impl(null)), 25), AndroidClipboardHelper(context), "RoomMemberBindingContainer\$providesRoomMemberDetailsPresenterFactory\$1"),
-            8 to listOf(configFactory, SendQueues.MetroFactory(providerOf(AndroidMediaPreProcessor()), providerOf(configFactory), 14), rooms, DefaultOnSharedData.MetroFactory(providerOf(context), providerOf(meta), 0), "DefaultShareDataSender"),
-            10 to listOf(clock, DoubleCheck.provider(providerOf(PushDatabaseImpl())), dispatchers, instance(context), "DefaultPushHistoryService"),
-            13 to listOf(DefaultIntentProvider(context, null), instance(context), clock, DefaultOAuthUrlParser.MetroFactory(providerOf(meta), 29), "SVG"),
-            18 to listOf(setOf<Any>(), DefaultEncoder.MetroFactory(providerOf(stores), 7), scope, DefaultSessionObserver(null, null, null), "DefaultAnalyticsService"),
-        )
-        // The message names the id, so a failure points to its case.
-        cases.forEach { (id, c) -> assertEquals("id $id", c[4], build(c[0], c[1], c[2], c[3], id)::class.simpleName) }
+        assertBuilds(5, "TimelineController", scope, instance(room), DefaultKnockRoom.MetroFactory(providerOf(room), 12), dispatchers)
+    }
+
+    @Test
+    fun buildsRoomMemberDetailsPresenterFactoryForId7() {
+        val room = JoinedRustRoom(RoomId("!r:a"))
+        // The expected name is a binary one: the factory is an object without a name of its own.
+        assertBuilds(
+            7,
+            "RoomMemberBindingContainer\$providesRoomMemberDetailsPresenterFactory\$1",
+            RustEncryptionService(),
+            instance(room),
+            DefaultKnockRoom.MetroFactory(providerOf(UserProfilePresenter.Factory.Impl(null)), 25),
+            AndroidClipboardHelper(context),
+        )
+    }
+
+    @Test
+    fun buildsShareDataSenderForId8() {
+        assertBuilds(
+            8,
+            "DefaultShareDataSender",
+            configFactory,
+            SendQueues.MetroFactory(providerOf(AndroidMediaPreProcessor()), providerOf(configFactory), 14),
+            rooms,
+            DefaultOnSharedData.MetroFactory(providerOf(context), providerOf(meta), 0),
+        )
+    }
+
+    @Test
+    fun buildsPushHistoryServiceForId10() {
+        val database = DoubleCheck.provider(providerOf(PushDatabaseImpl()))
+        assertBuilds(10, "DefaultPushHistoryService", clock, database, dispatchers, instance(context))
+    }
+
+    @Test
+    fun buildsSvgForId13() {
+        assertBuilds(
+            13,
+            "SVG",
+            DefaultIntentProvider(context, null),
+            instance(context),
+            clock,
+            DefaultOAuthUrlParser.MetroFactory(providerOf(meta), 29),
+        )
+    }
+
+    @Test
+    fun buildsAnalyticsServiceForId18() {
+        assertBuilds(
+            18,
+            "DefaultAnalyticsService",
+            setOf<Any>(),
+            DefaultEncoder.MetroFactory(providerOf(stores), 7),
+            scope,
+            DefaultSessionObserver(null, null, null),
+        )
+    }
+
+    @Test
+    fun buildsAnalyticsProviderForId19() {
         // The delegate factory starts empty and gets its target only through `setDelegate`. This
         // checks that id 19 accepts a provider wired after creation.
         val sentryFeedback = DelegateFactory<Any>().also { DelegateFactory.setDelegate(it, providerOf(FeedbackApi(0))) }
-        assertEquals("SentryAnalyticsProvider", build(meta, instance(context), sentryFeedback, DefaultAppNavigationStateService(null, null), 19)::class.simpleName)
+        assertBuilds(19, "SentryAnalyticsProvider", meta, instance(context), sentryFeedback, DefaultAppNavigationStateService(null, null))
+    }
+
+    @Test
+    fun buildsTheImageLoaderFromItsFourProviders() {
         val client = RustMatrixClient(SessionId("@a:b"), scope)
         // The four-provider `create` builds an image-loader builder. The client and dispatchers
         // are wrapped in an instance factory and a caching provider respectively.
